The code that draws the expanded player's playback controls is hard to maintain. The full node setup is written out four times, for the titles column, the time row, the controls row and the play box. The test for whether a callback's input has changed appears seven times with hand-computed hex masks. One slip in any copy would leave a stale callback or a wrongly set up layout, and nothing would point to it. Each of the two rules should be stated once and used everywhere in this composable. Layout, callback behaviour, composition order and public signatures must stay as they are.

PlayControlView opens four layout nodes by hand: the column, the time row, the controls row and the play box. Each one reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the policy, locals, key hash and modifier. Apart from the variable prefixes, the four blocks are the same. The comment in the first one even says "Same node sequence as elsewhere", which admits that the reader is looking at a copy.

The second repetition is less obvious. Every remembered callback asks whether one of its inputs changed, and the question is answered from three bits of the changed word. It is written out seven times: for isDragging in the seek handler and again in the release handler, then for dragProgress, onSeek, onSkipBackward, onPlayPause and onSkipForward. Some constants are hex and some decimal, so 0x180000 stands next to 1048576 in one expression, and a reader has to convert them to see that it is the same rule.

The risk is concrete even though the present values are right. If one mask drifted, a click lambda could keep an old onSkipForward, or be rebuilt on every pass. If one node block lost its key hash update, only that node would differ. Neither mistake fails to compile, and neither stands out among so many similar lines. That is why I want each rule in one place instead of tidier copies.

For the nodes, I write a private method, startLayoutNode, that takes the composer, the measure policy and the modifier that has not been materialized yet. Those are the only things that vary between the four places. The key hash, the locals and the node's setters all come from the composer or from ComposeUiNode's companion, so no caller has to supply them. The local variable that holds that companion then has no job left in PlayControlView and moves into the method.

Order matters here, because the composer works by position. Today the policy and the modifier exist before the key hash is read, then the locals are read, then the modifier is materialized, and only after that does the node start. The new method runs in that same sequence, and its arguments are already computed when it is called. It opens no group of its own either, since an extra group would change the structure of the composition.

The method opens a node and does not close it. I considered passing the children in as a lambda so that opening and closing would sit together. That would wrap large stretches of this composable in new classes and force many locals to be captured, all to remove a few endNode calls. Leaving the closing with the code that emits the children is the smaller step, and the comment on the method states that duty.

For the flag test, I use a private method, argumentChanged, with the composer, the changed word, a shift and the argument. Each parameter owns three bits, so shifting by three times its index and masking with 0xe brings any of them to the position isDragging already has. The shifts are 0 for isDragging, 3 for dragProgress, 9 for onSeek, 18 for onSkipBackward, 24 for onPlayPause and 27 for onSkipForward. After that, the comparison only involves 6 and 4.

Take onSkipBackward with its flag part equal to 0x100000, meaning the caller knows it is different. The present lines XOR that with 0x180000 and get 524288, which is not above 1048576, but the second half finds 1048576 and yields 1. In the new form the shifted flags are 4. The XOR gives 2, which is not above 4, and then 4 & 6 equals 4, so the answer is true. Neither form calls composer.changed.

With 0x80000, meaning the same value as before, the present XOR gives exactly 1048576. The comparison is strict, so it fails, the second half fails too, and the result is 0. The new form has flags of 2, an XOR of 4 and the same strict failure, so it returns false. With no bits set, the old XOR is 1572864 and the new one is 6. Both pass the first comparison and ask the composer. Keeping that comparison strict is essential.

onSkipForward deserves its own check, because it uses bits 28 to 30, right under the sign bit. If changed is 0xA0000000, the present mask drops the sign and finds 536870912, so the callback counts as changed. In the new form, >> 27 extends the sign, but the 0xe mask removes those high bits and leaves 4, which gives the same answer. Using >>> would make no difference after the mask, so I stay with the plain shift.

The seek handler has one more trap. Its three results are joined with a single bar so that a true result never skips the composer.changed call of another input. Java's | on boolean values evaluates both sides just as it does on int, so I can keep that property while the results become booleans. The inputs also stay in the order isDragging, dragProgress, onSeek. Writing || here would look harmless and would be wrong, so the comment explaining this stays.

The release handler could reuse the isDragging result already computed for the seek handler, but I leave it asking again. Its comment says the check is repeated inside its own replace group, and composer.changed records a value at the position where it is called. Reusing the earlier boolean would move what that group holds. The aim is the same composition with less text, and dropping a slot falls outside it.

I leave the three click lambdas alone. They also resemble one another, but each is short, has its own name and captures exactly one callback, and none of them contains arithmetic that could go wrong unnoticed. Merging them would be a question of taste. The groups around them keep their keys, and the conditions that store a new lambda still compare with the empty marker as before. Both new methods are private, so no public signature moves.

A test should fix the outcome of the flag rule for flag values 0, 2, 4 and 6 at each of the shifts used, and check that only 0 leads to composer.changed. A composition test on the controls is worth having as well: swap onPlayPause between two compositions and confirm that a click reaches the new one, then swap onSeek and confirm the same for a slider change. Recomposing with equal arguments should keep the remembered handlers.

@@ -101,45 +101,7 @@
 
     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), startAlignment, composer3, 48);
 
-    int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-
-    CompositionLocalMap columnLocals = composer3.getCurrentCompositionLocalMap();
-
-    androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, columnModifier);
-
-    androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-
-    Function0 columnFactory = node.getConstructor();
-
-    if (!(composer3.getApplier() instanceof androidx.compose.runtime.Applier)) {
-      ComposablesKt.invalidApplier();
-    }
-
-    // Same node sequence as elsewhere: create on insert, otherwise reuse, then push the policy,
-    // the locals, the key hash (only when new or changed) and the modifier.
-    composer3.startReusableNode();
-
-    if (composer3.getInserting()) {
-      composer3.createNode(columnFactory);
-    } else {
-      composer3.useNode();
-    }
-
-    Composer columnUpdater = interop.ComposeInterop.updater(composer3);
-
-    interop.ComposeInterop.updaterSet(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-
-    interop.ComposeInterop.updaterSet(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-
-    Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-
-    if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-      columnUpdater.updateRememberedValue(columnKeyHash);
-
-      columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-    }
-
-    interop.ComposeInterop.updaterSet(columnUpdater, columnMaterialized, node.getSetModifier());
+    startLayoutNode(composer3, columnPolicy, columnModifier);
 
     androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
 
@@ -196,20 +158,17 @@
     // A replace group keeps the remembered seek handler in its own slot position.
     composer3.startReplaceGroup(-222664214);
 
-    // The cached callbacks are recreated when one of the captured arguments changed.
-    int draggingFlags = changed & 0xe ^ 6;
-
-    int draggingChanged = draggingFlags > 4 && composer3.changed(isDragging) || (changed & 6) == 4 ? 1 : 0;
-
-    // The seek handler depends on isDragging, dragProgress (bits 4 to 6) and onSeek (bits 10 to
-    // 12). The three results are joined with | rather than ||, so a true result from one check
+    // The cached callbacks are recreated when one of the captured arguments changed. The seek
+    // handler depends on isDragging (bits 1 to 3), dragProgress (bits 4 to 6) and onSeek (bits 10
+    // to 12). The three results are joined with | rather than ||, so a true result from one check
     // never skips the composer.changed call of another.
-    int seekChanged = ((changed & 0x70 ^ 0x30) > 32 && composer3.changed(dragProgress) || (changed & 0x30) == 32 ? 1 : 0) | draggingChanged
-        | ((changed & 0x1c00 ^ 0xc00) > 2048 && composer3.changed(onSeek) || (changed & 0xc00) == 2048 ? 1 : 0);
+    boolean seekChanged = argumentChanged(composer3, changed, 0, isDragging)
+        | argumentChanged(composer3, changed, 3, dragProgress)
+        | argumentChanged(composer3, changed, 9, onSeek);
 
     Object seekHandler = composer3.rememberedValue();
 
-    if (seekChanged != 0 || seekHandler == Composer.Companion.getEmpty()) {
+    if (seekChanged || seekHandler == Composer.Companion.getEmpty()) {
       // Slider change callback. It marks dragging, stores the dragged value so the slider shows
       // it, and reports the value to onSeek on every change, not only at drag end. Example:
       // dragging to 0.4F sets isDragging to true and dragProgress to 0.4F, then calls
@@ -247,11 +206,11 @@
 
     // The release handler depends only on isDragging, so it repeats the isDragging check inside
     // its own replace group.
-    int releaseChanged = draggingFlags > 4 && composer3.changed(isDragging) || (changed & 6) == 4 ? 1 : 0;
+    boolean releaseChanged = argumentChanged(composer3, changed, 0, isDragging);
 
     Object releaseHandler = composer3.rememberedValue();
 
-    if (releaseChanged != 0 || releaseHandler == Composer.Companion.getEmpty()) {
+    if (releaseChanged || releaseHandler == Composer.Companion.getEmpty()) {
 
       // Drag-end callback. It clears the dragging flag so the slider shows the playback progress
       // again; dragProgress keeps its last value.
@@ -290,41 +249,7 @@
 
     MeasurePolicy timeRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, alignment.getTop(), composer3, 6);
 
-    int timeRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-
-    CompositionLocalMap timeRowLocals = composer3.getCurrentCompositionLocalMap();
-
-    androidx.compose.ui.Modifier timeRowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, timeRowModifier);
-
-    Function0 timeRowFactory = node.getConstructor();
-
-    if (!(composer3.getApplier() instanceof androidx.compose.runtime.Applier)) {
-      ComposablesKt.invalidApplier();
-    }
-
-    composer3.startReusableNode();
-
-    if (composer3.getInserting()) {
-      composer3.createNode(timeRowFactory);
-    } else {
-      composer3.useNode();
-    }
-
-    Composer timeRowUpdater = interop.ComposeInterop.updater(composer3);
-
-    interop.ComposeInterop.updaterSet(timeRowUpdater, timeRowPolicy, node.getSetMeasurePolicy());
-
-    interop.ComposeInterop.updaterSet(timeRowUpdater, timeRowLocals, node.getSetResolvedCompositionLocals());
-
-    Function2 timeRowSetKeyHash = node.getSetCompositeKeyHash();
-
-    if (timeRowUpdater.getInserting() || !Intrinsics.areEqual(timeRowUpdater.rememberedValue(), timeRowKeyHash)) {
-      timeRowUpdater.updateRememberedValue(timeRowKeyHash);
-
-      timeRowUpdater.apply(timeRowKeyHash, timeRowSetKeyHash);
-    }
-
-    interop.ComposeInterop.updaterSet(timeRowUpdater, timeRowMaterialized, node.getSetModifier());
+    startLayoutNode(composer3, timeRowPolicy, timeRowModifier);
 
     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
@@ -354,52 +279,19 @@
 
     MeasurePolicy controlsPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composer3, 48);
 
-    int controlsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-
-    CompositionLocalMap controlsLocals = composer3.getCurrentCompositionLocalMap();
-
-    androidx.compose.ui.Modifier controlsMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, controlsModifier);
-
-    Function0 controlsFactory = node.getConstructor();
-
-    if (!(composer3.getApplier() instanceof androidx.compose.runtime.Applier)) {
-      ComposablesKt.invalidApplier();
-    }
-
-    composer3.startReusableNode();
-
-    if (composer3.getInserting()) {
-      composer3.createNode(controlsFactory);
-    } else {
-      composer3.useNode();
-    }
-    Composer controlsUpdater = interop.ComposeInterop.updater(composer3);
-
-    interop.ComposeInterop.updaterSet(controlsUpdater, controlsPolicy, node.getSetMeasurePolicy());
-
-    interop.ComposeInterop.updaterSet(controlsUpdater, controlsLocals, node.getSetResolvedCompositionLocals());
-
-    Function2 controlsSetKeyHash = node.getSetCompositeKeyHash();
-
-    if (controlsUpdater.getInserting() || !Intrinsics.areEqual(controlsUpdater.rememberedValue(), controlsKeyHash)) {
-      controlsUpdater.updateRememberedValue(controlsKeyHash);
-
-      controlsUpdater.apply(controlsKeyHash, controlsSetKeyHash);
-    }
-
-    interop.ComposeInterop.updaterSet(controlsUpdater, controlsMaterialized, node.getSetModifier());
+    startLayoutNode(composer3, controlsPolicy, controlsModifier);
 
     androidx.compose.ui.graphics.painter.Painter backwardPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.ic_backward, composer3, 0);
 
     composer3.startReplaceGroup(-222613139);
 
-    // onSkipBackward's flags sit in bits 19 to 21 (mask 0x380000). The same XOR test as for
-    // isDragging decides whether the click lambda is rebuilt.
-    int backwardChanged = (0x380000 & changed ^ 0x180000) > 1048576 && composer3.changed(onSkipBackward) || (changed & 0x180000) == 1048576 ? 1 : 0;
+    // onSkipBackward's flags sit in bits 19 to 21. The same test as for isDragging decides whether
+    // the click lambda is rebuilt.
+    boolean backwardChanged = argumentChanged(composer3, changed, 18, onSkipBackward);
 
     Object backwardClick = composer3.rememberedValue();
 
-    if (backwardChanged != 0 || backwardClick == Composer.Companion.getEmpty()) {
+    if (backwardChanged || backwardClick == Composer.Companion.getEmpty()) {
       // Forwards each click to the current onSkipBackward captured at build time.
       final class SkipBackClick extends Lambda implements Function0 {
         @Override
@@ -446,41 +338,7 @@
 
     MeasurePolicy playBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
 
-    int playBoxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-
-    CompositionLocalMap playBoxLocals = composer3.getCurrentCompositionLocalMap();
-
-    androidx.compose.ui.Modifier playBoxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, playBackgroundModifier);
-
-    Function0 playBoxFactory = node.getConstructor();
-
-    if (!(composer3.getApplier() instanceof androidx.compose.runtime.Applier)) {
-      ComposablesKt.invalidApplier();
-    }
-
-    composer3.startReusableNode();
-
-    if (composer3.getInserting()) {
-      composer3.createNode(playBoxFactory);
-    } else {
-      composer3.useNode();
-    }
-
-    Composer playBoxUpdater = interop.ComposeInterop.updater(composer3);
-
-    interop.ComposeInterop.updaterSet(playBoxUpdater, playBoxPolicy, node.getSetMeasurePolicy());
-
-    interop.ComposeInterop.updaterSet(playBoxUpdater, playBoxLocals, node.getSetResolvedCompositionLocals());
-
-    Function2 playBoxSetKeyHash = node.getSetCompositeKeyHash();
-
-    if (playBoxUpdater.getInserting() || !Intrinsics.areEqual(playBoxUpdater.rememberedValue(), playBoxKeyHash)) {
-      playBoxUpdater.updateRememberedValue(playBoxKeyHash);
-
-      playBoxUpdater.apply(playBoxKeyHash, playBoxSetKeyHash);
-    }
-
-    interop.ComposeInterop.updaterSet(playBoxUpdater, playBoxMaterialized, node.getSetModifier());
+    startLayoutNode(composer3, playBoxPolicy, playBackgroundModifier);
 
     androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
 
@@ -497,12 +355,12 @@
 
     composer3.startReplaceGroup(-809839043);
 
-    // onPlayPause's flags sit in bits 25 to 27 (mask 0xe000000), tested the same way.
-    int playPauseChanged = (0xe000000 & changed ^ 0x6000000) > 67108864 && composer3.changed(onPlayPause) || (changed & 0x6000000) == 67108864 ? 1 : 0;
+    // onPlayPause's flags sit in bits 25 to 27, tested the same way.
+    boolean playPauseChanged = argumentChanged(composer3, changed, 24, onPlayPause);
 
     Object playPauseClick = composer3.rememberedValue();
 
-    if (playPauseChanged != 0 || playPauseClick == Composer.Companion.getEmpty()) {
+    if (playPauseChanged || playPauseClick == Composer.Companion.getEmpty()) {
       final class PlayPauseClick extends Lambda implements Function0 {
         @Override
         public Object invoke() {
@@ -537,12 +395,12 @@
 
     composer3.startReplaceGroup(-222585588);
 
-    // onSkipForward's flags sit in bits 28 to 30 (mask 0x70000000), tested the same way.
-    int forwardChanged = (0x70000000 & changed ^ 0x30000000) > 536870912 && composer3.changed(onSkipForward) || (changed & 0x30000000) == 536870912 ? 1 : 0;
+    // onSkipForward's flags sit in bits 28 to 30, tested the same way.
+    boolean forwardChanged = argumentChanged(composer3, changed, 27, onSkipForward);
 
     Object forwardClick = composer3.rememberedValue();
 
-    if (forwardChanged != 0 || forwardClick == Composer.Companion.getEmpty()) {
+    if (forwardChanged || forwardClick == Composer.Companion.getEmpty()) {
       final class SkipForwardClick extends Lambda implements Function0 {
         @Override
         public Object invoke() {
@@ -730,6 +588,64 @@
     }
   }
 
+  /**
+   * Opens a layout node at the composer's current position. The node is created on insert and
+   * reused otherwise, then receives the policy, the locals, the key hash (only when new or changed)
+   * and the materialized modifier. It adds no group of its own. The caller emits the children and
+   * closes the node with endNode.
+   */
+  private static final void startLayoutNode(Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+
+    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+
+    androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+
+    Function0 factory = node.getConstructor();
+
+    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+      ComposablesKt.invalidApplier();
+    }
+
+    composer.startReusableNode();
+
+    if (composer.getInserting()) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+
+    Composer updater = interop.ComposeInterop.updater(composer);
+
+    interop.ComposeInterop.updaterSet(updater, policy, node.getSetMeasurePolicy());
+
+    interop.ComposeInterop.updaterSet(updater, locals, node.getSetResolvedCompositionLocals());
+
+    Function2 setKeyHash = node.getSetCompositeKeyHash();
+
+    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+      updater.updateRememberedValue(keyHash);
+
+      updater.apply(keyHash, setKeyHash);
+    }
+
+    interop.ComposeInterop.updaterSet(updater, materialized, node.getSetModifier());
+  }
+
+  /**
+   * Tells whether an argument counts as changed. shift is three times the parameter's index and
+   * moves its three flag bits down to bits 1 to 3. There 4 means different, while 2 (same) and 6
+   * (static) mean unchanged. When the flags leave it open, the composer compares the argument with
+   * the value stored at this position.
+   */
+  private static final boolean argumentChanged(Composer composer, int changed, int shift, Object argument) {
+    int flags = changed >> shift & 0xe;
+
+    return (flags ^ 6) > 4 && composer.changed(argument) || (flags & 6) == 4;
+  }
+
   // Entry point used by the nested content lambda and the restart scope of PlayControlView.
   public static final void PlayControlViewCompat(MutableState isDragging, MutableState dragProgress, float progress, Function1 onSeek, String title, String str, Function0 onSkipBackward, Function0 playPauseIcon, Function0 onPlayPause, Function0 onSkipForward, PodcastEpisode episode, Composer composer, int changed, int changed1) {
     // Plain forwarder: all arguments, including both flag words, pass through unchanged.
